The start-ad fetch can feed the listener and the shared ad list with more than one outcome, or with the wrong one. When a new listener is set while an earlier request is still in flight, the old response still fills the list and reaches the new listener. A malformed entry can leave a partial list behind even though an error is reported. A retry also reports an error even when the retried request later succeeds. Only the latest fetch should count. It should report exactly one final outcome, and the list should hold all of its entries or none of them.

Each call to setStartAdListener stores the listener and calls FatchStartApps. FatchStartApps clears arrAdDataStart and posts a request. Nothing ties the response back to the call that sent it. Every callback reads the startAdListener field when it fires, so a response from an older request goes to whichever listener is current. A successful older response also clears and refills the shared static list. The comments on the listener field and on arrAdDataStart describe this behaviour openly. It is still a defect for a screen that has just asked for fresh data.

Take two fetches, A and then B. Under the present code, A's success response with two entries clears the list, adds two beans and calls onStartAdLoaded on the current listener. B's response with three entries then clears the list again, adds three beans and calls onStartAdLoaded a second time. The listener gets two loaded events, and between them it sees data it did not ask for. If A's response is an error, the listener gets onStartAdError even though B may still succeed.

I want a way to tell the latest fetch from older ones. I will add an int counter field, startRequestId. FatchStartApps takes a new value with a pre-increment and captures it in a final local, requestId. The anonymous handler can read that local. onSuccess returns right after its log line when requestId no longer equals startRequestId. Both onFailure overloads report only when the two values still match. In the A-then-B example, startRequestId is 2 when A's response arrives, so A is dropped and does nothing. B fills three beans and fires exactly one onStartAdLoaded.

The other fix the code suggests is a separate listener per request. That would change what a later setStartAdListener means, because old requests would report to old listeners, and callers probably rely on the current single-listener contract. A counter keeps the one stored listener and the public shape of the class. The callbacks probably all run on the main looper, the same thread that calls setStartAdListener, so a plain int field needs no synchronisation. That still has to be checked if the method is ever called from a background thread.

The second problem is inside the parsing loop. Beans go straight into arrAdDataStart. If the third of three entries lacks "moreapps", getString throws, onStartAdError runs, and the list keeps two beans. A reader that checks the list size rather than the callback would treat it as loaded. The loop will fill a local ArrayList called loaded instead. Only after the loop finishes does the code clear arrAdDataStart and add everything with addAll. The list was already emptied when this fetch started, so in that same example it stays empty and the only outcome is onStartAdError. With three complete entries the result is the same as today: three beans, then onStartAdLoaded.

The third problem is onRetry. It calls onStartAdError for every retry. A retry is not an outcome, because the handler goes on to onSuccess or onFailure once the retried request finishes. If a timed-out first attempt is followed by a successful retry, the listener gets onStartAdError and then onStartAdLoaded. I will reduce onRetry to its super call and add a short comment. Callers will notice that they no longer receive an early error while retries are still running.

Several comments become false and have to be mended. The javadoc on startAdListener says earlier fetches report to the new listener. The comment on arrAdDataStart says the list is emptied before each successful response is read. The comment at the top of FatchStartApps says a response clears the list again so in-flight fetches do not add up. The loop comment says beans before the failing index stay. The new field also gets its own short javadoc. The comment that onStartAdLoaded fires only after all entries were added stays true.

Some things stay as they are. The request parameter, the endpoint, the order of the getString reads and the exception type are unchanged. So are the clear at the start of each fetch, the success field and the null checks on the listener. A current success value other than 1 still leaves the list empty and reports an error. The log lines in onSuccess and the String onFailure still run for every response, including dropped ones, because the logging is not part of the outcome.

There is one edge case. A single fetch whose first attempt fails terminally reports once through onFailure. Only the latest fetch can ever report, so a screen that sets a listener twice in a row hears from the second fetch alone. No caller has to change.

A test should pin down four things. First, two overlapping fetches with the older response arriving first produce one onStartAdLoaded and a list matching the newer response. Second, a superseded error response produces no callback. Third, a data array whose last entry lacks a field leaves arrAdDataStart empty and fires one onStartAdError. Fourth, a retry followed by success yields only onStartAdLoaded.

@@ -35,8 +35,8 @@
 public class Whatsapp_Tool_MyApplication extends Application {
 
     /**
-     * Only one listener is kept. A later setStartAdListener replaces it, and responses to earlier
-     * fetches then report to the new listener.
+     * Only one listener is kept. A later setStartAdListener replaces it and starts a new fetch;
+     * responses to earlier fetches are then ignored, so the new listener hears only its own fetch.
      */
     private StartAdListener startAdListener;
     /**
@@ -50,10 +50,15 @@
      * A field rather than a local, so it keeps the last parsed success value between responses.
      */
     private int success;
-
-    /**
-     * Static and shared by every caller. It is filled from the network callback and emptied at the
-     * start of each fetch and before each successful response is read.
+    /**
+     * Counts fetches. Each request remembers the value it started with, and a response whose value
+     * no longer matches belongs to a superseded fetch and is dropped.
+     */
+    private int startRequestId;
+
+    /**
+     * Static and shared by every caller. It is emptied at the start of each fetch and filled from the
+     * network callback only once the whole response of the latest fetch has been read.
      */
     public static ArrayList<AdDataStart> arrAdDataStart = new ArrayList<>();
     /**
@@ -162,7 +167,9 @@
     public void FatchStartApps() {
         // Clearing first means each call replaces the list rather than appending to it. The clear
         // happens before the request is sent, so the list stays empty until a success response
-        // arrives; that response clears it again, so fetches still in flight do not add up.
+        // of this fetch arrives. Taking a new id marks every fetch still in flight as superseded,
+        // so their responses neither touch the list nor reach the listener.
+        final int requestId = ++startRequestId;
         arrAdDataStart.clear();
         RequestParams params = new RequestParams();
         // The app's own package name is the only request parameter.
@@ -174,6 +181,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
                 Log.e("Response : ", jsonObject.toString());
+                // A newer fetch has started since this one was sent; its own response decides.
+                if (requestId != startRequestId) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject1 = new JSONObject(String.valueOf(jsonObject));
                     // getInt throws JSONException when "success" is missing or not convertible to
@@ -183,10 +194,10 @@
                     // onStartAdError.
                     if (success == 1) {
                         JSONArray jsonArray = jsonObject1.getJSONArray("data");
-                        arrAdDataStart.clear();
-                        // Reads every entry of "data". If one lacks a field, getString throws
-                        // JSONException and onStartAdError runs. Beans added before the failing
-                        // index stay in arrAdDataStart.
+                        // Entries are collected apart from arrAdDataStart and copied in only when
+                        // every one has been read. If one lacks a field, getString throws
+                        // JSONException, onStartAdError runs and arrAdDataStart stays empty.
+                        ArrayList<AdDataStart> loaded = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject c = jsonArray.getJSONObject(i);
                             String app_name = c.getString("app_name");
@@ -201,8 +212,10 @@
                             bean.setApp_icon(app_icon);
                             bean.setPrivacy_policy(privacy_policy);
                             bean.setMore_app(more_app);
-                            arrAdDataStart.add(bean);
+                            loaded.add(bean);
                         }
+                        arrAdDataStart.clear();
+                        arrAdDataStart.addAll(loaded);
                         // onStartAdLoaded fires only after all entries were added. A null
                         // listener is skipped.
                         if (startAdListener != null) {
@@ -222,23 +235,22 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.e("Response : ", responseString);
-                if (startAdListener != null) {
+                if (requestId == startRequestId && startAdListener != null) {
                     startAdListener.onStartAdError();
                 }
             }
 
             @Override
             public void onRetry(int retryNo) {
+                // A retry is not an outcome: the request is sent again and ends in onSuccess or
+                // onFailure, which report for this fetch.
                 super.onRetry(retryNo);
-                if (startAdListener != null) {
-                    startAdListener.onStartAdError();
-                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                if (startAdListener != null) {
+                if (requestId == startRequestId && startAdListener != null) {
                     startAdListener.onStartAdError();
                 }
             }
